The loading overlay's "no internet" state is built by hand in two places: when a load error is reported and when a page finishes after a failure. The two copies must stay identical. Any change to the error overlay should be made once, with unchanged behaviour.

The web view client sets up the same error overlay twice. `onReceivedError` makes `loadingContainer` visible, hides `loadingProgress`, shows `loadingErrorImage` and sets `loadingContent` to the `R.string.no_internet` text. It then sets `networkError`. The `else` branch of `onPageFinished` repeats those four view calls word for word when `networkError` is set. If someone later adds a retry button to the error state, or swaps the text, only one copy will probably get the update. The overlay would then look different depending on which callback drew it last.

I want one private method inside `UrlWebViewClient` that puts the overlay into its error state, called from both places. I keep it in the inner class because both callers live there. It only touches the fragment's view fields, which the inner class already reaches directly. The `networkError = true` assignment stays in `onReceivedError` and is not folded into the helper. `onPageFinished` must not set the flag: it clears it straight afterwards. The flag is also set in `onActivityCreated` without any overlay change, so the two concerns stay separate.

Nothing observable should change. Take a load that fails with an error callback, for example `errorCode` -2. Today, `onReceivedError` shows the container, hides the progress bar, shows the error image, sets the text and flags `networkError`. `onPageFinished` then sees the flag and draws the same state again before resetting it. After the refactor, both calls go through the helper and produce exactly that sequence of view states. A clean load with `networkError` false still only hides `loadingContainer`. The comment above the `onReceivedError` body still describes what happens, so it stays as it is.

A UI test should pin down that after a simulated load error, the container, error image and no-internet text are visible and the progress bar is gone. It should also check that a following successful finish hides the container. Both checks describe today's behaviour and should keep passing.

@@ -361,11 +361,20 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Switches the overlay to its error state and sets networkError, so onPageFinished
             // keeps the overlay visible.
+            showNetworkError();
+            networkError = true;
+        }
+
+        /**
+         * Puts the loading overlay into its error state: progress hidden, error image and
+         * no-internet text shown.
+         */
+        private void showNetworkError()
+        {
             loadingContainer.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             loadingErrorImage.setVisibility(View.VISIBLE);
             loadingContent.setText(YKApp.getInstance().getString(R.string.no_internet));
-            networkError = true;
         }
 
         @Override
@@ -389,10 +398,7 @@
             }
             else
             {
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                loadingErrorImage.setVisibility(View.VISIBLE);
-                loadingContent.setText(YKApp.getInstance().getString(R.string.no_internet));
+                showNetworkError();
             }
             // Reset so that a failure is shown for this finish only and the next load starts
             // clean.
